Choosing the action that changes the group for new folders asks the server for the current setting directly in the click handler. On a slow or stalled connection the whole application stops repainting and reacting until the server answers. Please keep the application usable while the setting is fetched, and open the dialog once the answer is there. Choosing the action again while a fetch is still under way should do nothing, so that dialogs do not pile up. If the setting cannot be read, the administrator should still get the same failure dialog with the same text as today.

The first thing actionPerformed does is call accessor.getSetting("groupForNewFolders") and map the result through getFromName. Swing calls actionPerformed on the event dispatch thread, and getSetting on a ServerConnection probably means a round trip to the server. For as long as that takes, nothing in the application repaints or reacts. The write side already avoids this: the new choice goes to a FolderGroupChangeThread, and that thread calls owner.accessor.setSetting. So only the read holds up the interface, and the read happens every time, even if the administrator then cancels.

Take a server that needs five seconds to answer. Today the click handler sits in getSetting for those five seconds, and the Options object is not even created until they are over. With the read on its own thread, actionPerformed sets a flag, starts the thread and returns at once. After about five seconds the dialog is built on the event dispatch thread from the same stored value. The wait for the dialog is as long as before, but the rest of the application stays alive during it.

I want everything after the read to stay on the event dispatch thread, because it builds options and shows dialogs. That splits the action in two: actionPerformed starts the read, and a private chooseNewGroup takes the finished result and carries on as before. A FutureTask fits the gap well. It holds either the value or the exception, and its done hook runs however the read ends, so a single place hands control back through SwingUtilities.invokeLater. The body of the choosing part can keep its try block, with get() standing where the server call stood.

A SwingWorker is the obvious alternative, and its done method already runs on the event dispatch thread. But Swing delivers those completions in batches, and a modal dialog opened inside one can hold up other workers that finished at the same moment. A separate invokeLater avoids that. I also considered a ProgressFrame during the read, as the write has. For a quick answer it would only flash up and vanish, and closing it needs calls that this class does not make today, so I leave it out.

Once the interface stays alive, a new problem appears: the administrator can choose the action again while the first read is still running. Without a guard, two clicks would mean two reads and then two dialogs. A boolean, readingSetting, covers this. It is set in actionPerformed and cleared in the runnable on the event dispatch thread, so only one thread ever touches it and it needs no locking. Clearing it just before the dialog opens means a click that was queued earlier still finds it set and is dropped. Disabling the action would also work, but other code may manage its enabled state, and I do not want to interfere with that.

Failures need some care, because FutureTask wraps them in an ExecutionException. If the read throws a DatabaseServiceException with the message "Connection lost", the present catch shows "Failed to change behavior: Connection lost" with the stack trace of that exception. The new code must use the cause, not the wrapper, or both the text and the trace would change. With the cause, the administrator sees exactly the same message. The flag is already cleared by then, so choosing the action again starts a fresh read.

Other failures should not vanish inside the task. The callable declares only DatabaseServiceException, so any other cause is a RuntimeException or an Error, and I rethrow it as it is from the event dispatch thread, where it would have surfaced before. InterruptedException has to be caught because get() declares it, but the task is always complete when chooseNewGroup runs, so get() does not wait. Restoring the interrupt flag is enough there.

The accessor is now read from a thread other than the event dispatch thread. The change thread already uses the same connection that way for setSetting, so this adds no new kind of access. The old catch also covered the later steps of the action; those probably throw no checked exception, which compiling against the real enum will confirm. The constructor and the accessor field stay as they are, so FolderGroupChangeThread still gets its owner unchanged.

A test should use a connection whose getSetting blocks until it is released. It should check that actionPerformed returns while the read is blocked, that a second call in that state causes no second read, and that the read does not run on the event dispatch thread. A further case should let getSetting throw a DatabaseServiceException, expect the failure text built from its own message, and then check that the action can be used again.

@@ -3,7 +3,8 @@
  * server setting "groupForNewFolders". The stored string is mapped to a NewFolderGroupOption, and
  * every constant of that enum becomes a radio choice, with the current one preselected. On OK, a
  * different choice is written by a FolderGroupChangeThread while a progress frame is shown. A
- * failure to read the setting is shown in a dialog.
+ * failure to read the setting is shown in a dialog. The setting is read on a background thread, and
+ * the choices are shown once that read has finished.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -20,9 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 final class ChangeNewFolderGroupAction extends GeneiousAction {
     final ServerConnection accessor;
+    // True while the stored setting is being read. Only used on the event dispatch thread.
+    private boolean readingSetting = false;
 
     ChangeNewFolderGroupAction(String actionName, final String description, final ServerConnection accessor) {
         super(actionName, description);
@@ -30,8 +38,36 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if(readingSetting) {
+            return;
+        }
+        readingSetting = true;
+
+        // The server may be slow to answer, so the event dispatch thread must not wait for it.
+        Callable<ServerDatabaseService.NewFolderGroupOption> readSetting = new Callable<ServerDatabaseService.NewFolderGroupOption>() {
+            public ServerDatabaseService.NewFolderGroupOption call() throws DatabaseServiceException {
+                return ServerDatabaseService.NewFolderGroupOption.getFromName(accessor.getSetting("groupForNewFolders"));
+            }
+        };
+        FutureTask<ServerDatabaseService.NewFolderGroupOption> readTask = new FutureTask<ServerDatabaseService.NewFolderGroupOption>(readSetting) {
+            @Override
+            protected void done() {
+                final Future<ServerDatabaseService.NewFolderGroupOption> finishedRead = this;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        readingSetting = false;
+                        chooseNewGroup(finishedRead);
+                    }
+                });
+            }
+        };
+        new Thread(readTask, "Reading new folder group behavior").start();
+    }
+
+    // Runs on the event dispatch thread, with a read that has already finished or failed.
+    private void chooseNewGroup(Future<ServerDatabaseService.NewFolderGroupOption> finishedRead) {
         try {
-            final ServerDatabaseService.NewFolderGroupOption oldOption = ServerDatabaseService.NewFolderGroupOption.getFromName(accessor.getSetting("groupForNewFolders"));
+            final ServerDatabaseService.NewFolderGroupOption oldOption = finishedRead.get();
 
             Options options = new Options(AdministrationActions.class);
 
@@ -66,9 +102,22 @@
                 FolderGroupChangeThread changeThread = new FolderGroupChangeThread(this, "Changing new folder group behavior", progressFrame, newGroup);
                 changeThread.start();
             }
-        } catch (DatabaseServiceException e1) {
-            Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY,"Failed to change new folder group behavior"),
-                    "Failed to change behavior: "+e1.getMessage(), ExceptionReporter.getStackTraceText(e1));
+        } catch (ExecutionException e1) {
+            Throwable cause = e1.getCause();
+            if(cause instanceof DatabaseServiceException) {
+                Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY,"Failed to change new folder group behavior"),
+                        "Failed to change behavior: "+cause.getMessage(), ExceptionReporter.getStackTraceText((DatabaseServiceException) cause));
+            }
+            else if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            else {
+                // The read declares no other checked exception, so only an Error is left.
+                throw (Error) cause;
+            }
+        } catch (InterruptedException e1) {
+            // Not expected, as the read has finished and get() does not have to wait.
+            Thread.currentThread().interrupt();
         }
 
     }
